A user's bean carries a permission list and a community-admin flag, but it can only hand both back raw. Any screen that wants to know whether the user may do something has to guard against a list that was never set, search it itself, and compare the flag with the right number. We want the bean to answer directly: does the user hold this permission, at least one of these, all of these, and is the user a community admin. Missing data, or a question that names no permission, must give a plain no. Existing getters and setters keep behaving as they do.

The bean holds two facts about what a user is allowed to do: authoritycontrol, a list of strings, and IsCommunityAdmin, an int. Today both leave the class exactly as they are stored. getAuthoritycontrol returns the list itself and getIsCommunityAdmin returns the number. Nothing near those members turns either value into a yes or no, although a yes or no is what a screen needs when it decides whether to show or allow something.

The list is the more awkward of the two. Its own comment says it is null until setAuthoritycontrol is called, so a caller that writes getAuthoritycontrol().contains(...) depends on the setter having run with a real list. A bean created with new UserBean() and filled only in part breaks that assumption. Every careful caller therefore needs the same guard and the same search, and a careless one gets a NullPointerException in place of an answer.

The flag has a quieter problem. The class publishes IS_COMMUNITY_ADMIN_NO as 0 and IS_COMMUNITY_ADMIN_YES as 1, and the comment above them admits that the class never checks them. A caller can compare with 1, with the constant, or with "not 0", and these agree only while the value stays at 0 or 1. The setter takes any int, so the meaning of the flag currently lives in whatever code happens to read it.

I want those readings to live beside the data. For permissions that means three questions: hasAuthority for one, hasAnyAuthority when any of several is enough, and hasAllAuthorities when an action needs every one of them. For the flag it means hasCommunityAdminRole. The last two list questions are built on the first, so the rule for what counts as holding a permission is written once and cannot drift between them.

One alternative is to make getAuthoritycontrol return an empty list when nothing is stored, much as the header comment says getIm creates an empty ImInfo. I decide against it. It would change what present callers receive, and some code may well use null to tell "never loaded" from "loaded and empty". It would also leave the searching to callers, which is half of the awkwardness. The getter keeps its result and its comment simply points to the new methods.

Another possibility is a boolean getter in the usual bean style for the admin flag. The bean is probably filled from, and perhaps written to, JSON, and some mapping libraries treat public methods starting with get or is as properties. A new method named that way could then slip an extra entry into serialized output. A has prefix avoids that convention, and since I introduce no new field, a mapper that works on fields has nothing new to find either.

The matching rule is plain equality through List.contains. With authoritycontrol holding "complain" and "report", hasAuthority("report") gives true and hasAuthority("Report") gives false. I do not trim or ignore case, because the code gives no sign that the strings vary in that way, and loosening a permission comparison on a guess could say yes where the data does not. If the values turn out to be inconsistent, that belongs where they enter the bean.

Take the unset case with values. On a fresh bean, getAuthoritycontrol() returns null, so asking it for contains("report") throws today. Under the new lines hasAuthority("report") reaches the null test on the list and returns false, and hasAnyAuthority("complain", "report") returns false as well, since neither name is found. Calling the old getter on that same bean still returns null, so code that checks for null itself sees no difference.

For the flag, suppose setIsCommunityAdmin(2) has been called. getIsCommunityAdmin() returns 2 now and goes on returning 2. A caller testing for "not 0" would take that as an admin, while one testing for 1 would not. hasCommunityAdminRole compares with IS_COMMUNITY_ADMIN_YES only, so it returns false for 2, true for 1, and false for 0, which is also the value of a bean whose flag was never set.

The question that names nothing needs a decision. By pure logic, "all of none" is true, and a loop without a check would return true for an empty argument list. In a permission check I prefer that a yes always rests on an entry that was really found, so hasAllAuthorities returns false for an empty or null array. hasAnyAuthority gives false for both too. A caller whose action needs no permission has no reason to ask.

Blank names follow the same principle. hasAuthority uses TextUtils.isEmpty, already imported here, so null and "" are both refused before the list is touched, even if the stored list happens to contain an empty string. The consequence for the group questions is natural: an empty name among others is skipped by hasAnyAuthority, while it makes hasAllAuthorities say no, because that permission was asked for and cannot be shown to be held.

I keep the two sources of rights apart. It is tempting to let a community admin pass every permission question, but nothing here says that the flag implies any entry in the list, and joining them would be a policy invented in a data class. A caller that wants either can ask both questions in one condition. The answers are also computed on every call rather than remembered, because getAuthoritycontrol hands out the live list and a later change to it must be reflected.

Several comments have to move with this. The header describes the class as plain getters and setters with only two accessors adding logic, and the constants' comment says the class itself never checks them; both would mislead once the new methods exist. The note on the authoritycontrol field gains a pointer as well. Existing callers are otherwise unaffected: the login screens read getUserid and getHeadimgsrc, and the complaint screens read getUserName and getPhonenum, none of which is involved.

Tests should pin the answers for a null list, an empty list and a list of two names, including a name that differs only by case. For the group questions they should cover one match out of two, both matching, no arguments, a null array and an empty name among valid ones. For the flag, the values 0, 1 and 2 plus a fresh bean are enough. One more check should confirm that getAuthoritycontrol still returns null on a fresh bean after a question has been asked, so asking never alters the data. TextUtils is an Android class, so these probably need an instrumented or simulated environment.

@@ -2,9 +2,11 @@
  * Holds one user's profile, token strings, permission list, IM details and share-card info as
  * mutable fields behind plain getters and setters. Only two accessors add logic: getUserName picks
  * the first non-empty of the display name and the account name, and getIm creates an empty ImInfo
- * when none is stored, so it never returns null. The nested ImInfo keeps an IM token, a target id
- * and a numeric IM user id. The community-admin constants give the two values the int flag field
- * is meant to take, and toString writes out most fields.
+ * when none is stored, so it never returns null. The has methods answer what the user may do:
+ * hasAuthority, hasAnyAuthority and hasAllAuthorities look into the permission list, and
+ * hasCommunityAdminRole reads the community-admin flag; none of them changes the bean. The nested
+ * ImInfo keeps an IM token, a target id and a numeric IM user id. The community-admin constants
+ * give the two values the int flag field is meant to take, and toString writes out most fields.
  */
 package com.mivanix.partner.bean;
 
@@ -14,8 +16,9 @@
 
 public class UserBean {
     /**
-     * Reference values for IsCommunityAdmin; the class itself never checks them. Because an int
-     * field defaults to 0, a bean whose flag was never set reads as IS_COMMUNITY_ADMIN_NO.
+     * Reference values for IsCommunityAdmin. The setter accepts any int; hasCommunityAdminRole
+     * compares the flag with IS_COMMUNITY_ADMIN_YES, so every other value counts as no. Because an
+     * int field defaults to 0, a bean whose flag was never set reads as IS_COMMUNITY_ADMIN_NO.
      */
     public static final int IS_COMMUNITY_ADMIN_NO = 0;
     public static final int IS_COMMUNITY_ADMIN_YES = 1;
@@ -66,6 +69,7 @@
     private ImInfo im;
     /**
      * 用户具有的权限
+     * 判断权限时使用 hasAuthority、hasAnyAuthority 或 hasAllAuthorities
      */
     private List<String> authoritycontrol;
     private String tokenvaluesecret;
@@ -261,7 +265,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it affect this bean; it
-     * is null until setAuthoritycontrol is called.
+     * is null until setAuthoritycontrol is called. To ask whether the user holds a permission, use
+     * hasAuthority, hasAnyAuthority or hasAllAuthorities, which accept a list that was never set.
      */
     public List<String> getAuthoritycontrol() {
         return authoritycontrol;
@@ -271,6 +276,57 @@
         this.authoritycontrol = authoritycontrol;
     }
 
+    /**
+     * Tells whether the permission list holds the given permission. The comparison is exact,
+     * including case. The answer is false when the list was never set and when authority is null
+     * or empty.
+     */
+    public boolean hasAuthority(String authority) {
+        if (TextUtils.isEmpty(authority)) {
+            return false;
+        }
+
+        return null != authoritycontrol && authoritycontrol.contains(authority);
+    }
+
+    /**
+     * Tells whether the user holds at least one of the given permissions, each judged as in
+     * hasAuthority. Null or empty names are passed over, and the answer is false when no
+     * permission is named at all.
+     */
+    public boolean hasAnyAuthority(String... authorities) {
+        if (null == authorities) {
+            return false;
+        }
+
+        for (String authority : authorities) {
+            if (hasAuthority(authority)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the user holds every one of the given permissions, each judged as in
+     * hasAuthority, so a null or empty name among them makes the answer false. It is also false
+     * when no permission is named at all: a yes always rests on an entry found in the list.
+     */
+    public boolean hasAllAuthorities(String... authorities) {
+        if (null == authorities || 0 == authorities.length) {
+            return false;
+        }
+
+        for (String authority : authorities) {
+            if (!hasAuthority(authority)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public String getTokenvaluesecret() {
         return tokenvaluesecret;
     }
@@ -289,6 +345,15 @@
 
     public int getIsCommunityAdmin() {
         return IsCommunityAdmin;
+    }
+
+    /**
+     * Tells whether the flag marks the user as a community admin. Only IS_COMMUNITY_ADMIN_YES
+     * counts; an unset flag or any other value gives false. The flag is independent of the
+     * permission list, so a true answer here says nothing about hasAuthority.
+     */
+    public boolean hasCommunityAdminRole() {
+        return IS_COMMUNITY_ADMIN_YES == IsCommunityAdmin;
     }
 
     /**
